A scorers response currently fails as a whole when a single record in it is incomplete. One competition entry with goals but no assists, or one scorer without a team, means no scorers are returned at all. Incomplete records should affect only themselves. A missing or null assists or goals should count as zero, and missing playerstats should give an empty stats list. An entry without a competition id should be left out, as should a scorer lacking its own id or its team id. Values of the wrong type should still fail with IOException.

The adapter reads an array of scorers, and every field it touches goes through a strict getter. In the competition entries, competitionId, assists and goals are each fetched with getInt, which throws a JSONException when the key is absent or holds null. The scorer itself is just as strict about dbid, playerstats and team.dbid. The loop over the elements does nothing to contain such an exception, and the header says it is rethrown as IOException. So the smallest gap in one record costs every other record in the response, including those already read into the SparseArray.

That is out of proportion to the fault. Take an array whose only element has dbid 41, a team with dbid 7, and one playerstats entry with competitionId 8 and goals 2 but no assists. Today getInt("assists") throws and the caller gets an IOException. With the new handling the result holds scorer 41 on team 7 with one CompetitionStats: competition 8, assists 0, goals 2. The existing comment describes almost exactly this input as a failure, so the behaviour is known, but it is still a poor answer for a list of independent people.

The fields are not all alike, so I don't want one rule for everything. Assists and goals are counts, and a feed that omits a count most probably means there were none, so zero is a sensible reading. An id has no such neutral value. Putting zero in for a missing dbid would make up a scorer, and several such scorers would all land on the same key and overwrite each other. A zero competition id would attach real goals to a competition that probably doesn't exist. Records without their ids therefore have to be left out, at the level where the id is missing: an entry without competitionId goes alone, while a scorer without dbid or team.dbid goes with all its stats.

For playerstats the present code already points to the answer, since an empty array gives an empty stats list and not an error. A scorer whose playerstats is absent carries the same information, so I feed an empty JSONArray through the same reading method. The caller then gets an empty list in both cases and never has to deal with a third state.

The obvious shortcut is to catch JSONException inside the loop and move on to the next element. I decide against it for two reasons. It would discard scorer 41 above entirely, although its goals are perfectly usable. It would also swallow real format errors: if goals arrived as an object in every record, the caller would get an empty result that looks like a successful response with no scorers. Switching to optInt with a default has a similar weakness, because it returns the default for a value it can't convert as well as for an absent one.

So the test I use is isNull, which is true both for an absent key and for an explicit JSON null, and the strict getters stay for everything that is present. A team that is a string, a playerstats that is an object, or an array slot that isn't an object still throws as it does now. The one nuance is that an element left out for a missing id is dropped before its other fields are read, so a wrong type elsewhere in that element goes unnoticed. I accept that, because nothing from the element is used anyway.

A second example shows the effect on the outer array. Suppose a complete scorer with dbid 41 is followed by an element with dbid 52, an empty playerstats and no team. At present getJSONObject("team") throws on the second element and scorer 41 is lost with it. Afterwards readTeamScorer returns null for the second element, the loop skips the put, and the result has exactly one scorer, under key 41. If no element has its ids, the result is empty and no exception is raised, which is a visible difference for a caller that relies on the failure.

Duplicates need a little care. The later of two elements with the same dbid still replaces the earlier, but that now applies only to elements that are kept, so a later duplicate without a team no longer has any say. A later duplicate without playerstats is kept, though, and replaces the earlier one with an empty stats list. That follows the existing rule, and merging duplicates would be a separate decision. The comments that call every field required, and the header's account of failures, become untrue and have to be rewritten along with the logic.

Tests should pin each missing field separately, once absent and once null: assists and goals give zero, competitionId drops only its entry while its neighbours keep their order, playerstats gives an empty list, and dbid, team and team.dbid each drop only their scorer. A complete response should still yield the same values as before. Just as important are the negative cases: a non-numeric goals value and a playerstats that isn't an array must still end in IOException, since that separates tolerating gaps from hiding a broken format.

@@ -2,8 +2,10 @@
  * Reads a scorers response whose top level is a bare JSON array, not a data envelope, into
  * TeamScorers keyed by scorer id; writing throws. Each element's dbid becomes the id and its
  * team.dbid becomes the team id. Each playerstats entry becomes a CompetitionStats holding the
- * competition id, assists and goals, in array order. A JSONException from any element or nested
- * entry is rethrown as IOException.
+ * competition id, assists and goals, in array order. A field that is null counts as missing. An
+ * element missing its dbid or team.dbid is left out, and so is an entry missing its competition
+ * id. Missing assists or goals are read as zero, and missing playerstats as an empty list. Any
+ * value that is read but has the wrong type causes a JSONException, rethrown as IOException.
  */
 package com.daltelin.players.datasources.remote;
 
@@ -35,14 +37,16 @@
         try {
             final JSONArray dataArray = JsonUtils.readJsonArray(reader);
             final int arrayLength = dataArray.length();
-            // If two elements share a dbid, the later one replaces the earlier.
+            // If two elements that are kept share a dbid, the later one replaces the earlier.
             final SparseArray<TeamScorer> result = new SparseArray<>(arrayLength);
 
             for (int i = 0; i < arrayLength; i++) {
-                // There is no null check here. Every element needs "dbid", "playerstats" and
-                // "team.dbid", or the resulting JSONException makes the whole method fail.
+                // An element without its ids is left out and the others are kept. An element that
+                // is not an object still makes the whole method fail.
                 TeamScorer data = readTeamScorer(dataArray.getJSONObject(i));
-                result.put(data.getId(), data);
+                if (data != null) {
+                    result.put(data.getId(), data);
+                }
             }
 
             return new TeamScorers(result);
@@ -57,13 +61,25 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns null when the element has no "dbid" or no "team.dbid".
     private TeamScorer readTeamScorer(JSONObject object) throws JSONException {
+        if (object.isNull("dbid") || object.isNull("team")) {
+            return null;
+        }
+        final JSONObject team = object.getJSONObject("team");
+        if (team.isNull("dbid")) {
+            return null;
+        }
+
         TeamScorer scorer = new TeamScorer();
         scorer.setId(object.getInt("dbid"));
-        // playerstats must be an array. An empty array gives an empty stats list rather than an
-        // error.
-        scorer.setCompetitionStats(readCompetitionStats(object.getJSONArray("playerstats")));
-        scorer.setTeamId(object.getJSONObject("team").getInt("dbid"));
+        // When present, playerstats must be an array. A missing one gives an empty stats list,
+        // just as an empty array does.
+        final JSONArray playerStats = object.isNull("playerstats")
+                ? new JSONArray()
+                : object.getJSONArray("playerstats");
+        scorer.setCompetitionStats(readCompetitionStats(playerStats));
+        scorer.setTeamId(team.getInt("dbid"));
         return scorer;
     }
 
@@ -73,16 +89,24 @@
 
         for (int i = 0; i < dataArrayLength; i++) {
             JSONObject stats = s.getJSONObject(i);
+            // Without a competition id the counts belong to nothing, so the entry is left out.
+            if (stats.isNull("competitionId")) {
+                continue;
+            }
             CompetitionStats degub = new CompetitionStats();
-            // All three numbers are required in each entry. An entry with competitionId 8 and
-            // goals 2 but no assists throws, and the whole response fails.
             degub.setCompetitionId(stats.getInt("competitionId"));
-            degub.setAssists(stats.getInt("assists"));
-            degub.setGoals(stats.getInt("goals"));
+            // An entry with competitionId 8 and goals 2 but no assists has 0 assists.
+            degub.setAssists(readCount(stats, "assists"));
+            degub.setGoals(readCount(stats, "goals"));
             competitionStats.add(degub);
         }
 
         return competitionStats;
     }
 
+    // A missing or null count is zero. A count that is present but not a number still throws.
+    private int readCount(JSONObject stats, String name) throws JSONException {
+        return stats.isNull(name) ? 0 : stats.getInt(name);
+    }
+
 }
